When the layout passed to CollapsingListBinding.bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. A failed bind should name every missing required view at once, in the order they are looked up, separated by a comma and a space after the existing text. With a single view missing, the message must read exactly as it does today. Successful binds, the exception type and wrong-type failures must not change.

Today bind works through five children in a fixed order: app bar, message, list, toolbar and toolbar layout. Before each lookup it stores the id in a local variable, and on the first null it leaves a labelled block. The code after the block turns whatever id is current into a resource name and throws a NullPointerException with it. The comment above the throw says as much: with the list absent, the toolbar checks after it never run.

The cause is the shape of that control flow. One int can carry only one id, and the break stops the search at the moment the first gap is known. Nothing about the lookups requires this, because finding the toolbar does not depend on having found the list. The remaining lookups are skipped only because the error path has room for a single answer.

That matters because a broken layout often has more than one gap, for example when a layout variant is written separately or an include is dropped along with its toolbar and toolbar layout. Each missing view then costs a separate build and launch, although the information for a full answer is at hand during the first failed bind.

I want the lookups to run to the end and record what is absent. A small private helper takes the root, an id and a list of names, performs the same ViewBindings lookup, and adds the resource name to the list when the result is null. After the fifth lookup, bind either throws with all the recorded names or builds the object. The labelled block and the shared id variable then have no purpose, so they go.

The delicate part is a child that exists but has the wrong class. In the present code the assignment to a typed local throws a ClassCastException, but only if every earlier child was found; after a missing child, later ones are never looked at. If I simply carried on with typed lookups, a missing app bar followed by a message view of the wrong class would start failing with a ClassCastException, and the missing view would be hidden. That would be worse than what we have.

So the helper returns the view only while the list of names is empty. Once something is missing, the binding cannot be built anyway, and later children are checked for presence alone, with null handed back whatever their class. The cast happens at the assignment in bind, and casting null always succeeds. A wrong class before any gap therefore still fails at the same lookup as now, and a wrong class after a gap still gives the NullPointerException.

I also consider keeping the early exit and scanning a separate array of ids once a lookup fails. It would keep the cast behaviour as well, but every id would be written twice, and a child added to one place and forgotten in the other would give a message that leaves it out. Recording names during the lookups keeps one list of ids, which is the stronger reason.

For the text I keep the prefix "Missing required view with ID: " as it stands and join the names after it with a comma and a space. A plural form for several names would read slightly better, but it would add a branch for little gain, and anything that searches for the present wording would miss those cases. With one name the joined text is just that name, so the message is character for character what it is now. TextUtils.join does the joining; it belongs to the platform and raises no question about which Java library methods older devices have.

Take a layout with the app bar, message and toolbar layout but no list and no toolbar. Under the present lines the third lookup returns null, the id is R.id.recycler_view, and the message ends with that one resource name. Under the new lines the list's name is recorded, then the toolbar's, then the toolbar layout is found and nothing is added, so the message carries the recycler_view name, a comma and a space, and the toolbar name. If only the toolbar is missing, both versions end with the toolbar's name alone.

The root cast keeps its place. It happens only when the object is built, after all children are found, so a root that is not a CoordinatorLayout and also lacks children still reports the missing children first. On success the constructor receives the same six values in the same order. CountrySettingFragment passes its view to bind, and CountrySettingsViews reads the toolbar layout, toolbar, message and list fields; neither has to change.

Three comments need attention. The header says when the object is built and should now also say that a failure names every missing child. The remark on the message id, which comes from a different R class, says the error names whichever id is current, and that stops being true. The example before the throw describes the skipped toolbar checks, so it needs a case with two gaps instead. The comment on the helper should explain why it returns null after the first gap, because without that reason the condition looks like a mistake someone might tidy away.

Tests should pin down a complete layout binding with each field pointing at the right view, one missing child giving exactly the present message, and two missing children giving both names in lookup order. A root with none of the five should yield five names. The case I care about most is a missing app bar together with a message view of the wrong class: it must throw the NullPointerException naming the app bar only. Its mirror, an app bar of the wrong class with the list missing, must still throw a ClassCastException.

@@ -2,15 +2,18 @@
  * Holds typed references to a collapsing-toolbar screen: the coordinator root, its app bar and
  * collapsing toolbar layout, a toolbar, a message text and a list. The caller inflates the layout
  * and passes the root to bind. bind looks up each of the five children in a fixed order and builds
- * the object only when all are found. The fields are final and set once, so a binding keeps the
+ * the object only when all are found; otherwise it throws one exception that names every missing
+ * child in that order. The fields are final and set once, so a binding keeps the
  * view tree it was bound to for its whole life.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import com.garmin.android.apps.explore.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingListBinding implements ViewBinding {
 
@@ -64,48 +70,44 @@
 
     @NonNull
     public static CollapsingListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Resource names of the required views that are missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            // The message id comes from a different R class than the other ids. The lookup works
-            // the same way, and any error message names whichever id is current at the time.
-            id = com.garmin.android.gncs.R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingNames);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The message id comes from a different R class than the other ids. The lookup works the
+        // same way, and the error message names it like any other.
+        TextView message = findRequired(
+                rootView, com.garmin.android.gncs.R.id.message, missingNames);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
 
-            id = R.id.toolbar_layout;
-            CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-            return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, message,
-                    recyclerView, toolbar, toolbarLayout);
+        CollapsingToolbarLayout toolbarLayout = findRequired(
+                rootView, R.id.toolbar_layout, missingNames);
+
+        // Example: with only the list and the toolbar absent, the message names
+        // R.id.recycler_view and then R.id.toolbar.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with the app bar and message present but the list absent, id still holds
-        // R.id.recycler_view here. The message names that id, and the toolbar checks after it
-        // never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, message,
+                recyclerView, toolbar, toolbarLayout);
+    }
+
+    // Finds a required child, or adds its resource name to missingNames when it is absent. Once
+    // a name is recorded the binding cannot be built, so later children are only checked for
+    // presence. Returning null for them keeps a child of the wrong type from failing the cast in
+    // bind and hiding the missing ones.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
